This component hands out one presenter per component instance, forever. Once the first inject() has built the presenter and its WwBookCityItemModel, nothing can let them go. If the fragment keeps the component after its presenter has finished its work, every later inject() gets that same old presenter and model back. The only way out is to build a whole new component.

The component should offer an explicit way to drop the presenter and model it holds, so the next inject() builds a fresh pair. It should stay safe when called from more than one thread, and building and injecting should work as they do now.

Today the constructor wires the graph once. The model provider is DoubleCheck.provider over WwBookCityItemModelFactory.create(repositoryManager, gson, application), and the presenter provider is DoubleCheck.provider over AbBookCityItemPresenterFactory.create(...). The presenter provider is kept in the only field, presenter. DoubleCheck stores whatever the first get() returns and gives it back on every later get(), with no way to clear it. So the first inject() creates presenter P1 on model M1, and every later inject() on the same component passes P1 to BookCityInjector.injectPresenter again.

That is the gap. The component's scope runs for the component's whole lifetime, and the only handle a caller has is inject(). A fragment that builds its component through DaggerBookCityItemComponent.builder().setAppComponent(appComponent) and keeps it has no way to say "this presenter is done, give me a new one next time". A presenter that has already been torn down would be handed out again, together with the model it was built on.

I want to keep everything the component does today and add one operation, release(). It forgets the cached presenter and model. After release(), the next inject() goes through the same path as the very first one: the factories run again and module.provideModel wraps the new model. Before any release(), behaviour is identical to now.

DoubleCheck cannot be cleared, so I need my own scoped provider. I write a small private static class, Scoped, that implements Provider. It holds a factory and a cached instance. get() builds the instance if it is absent and returns it. clear() sets it back to null. The field's declared type changes from Provider<AbBookCityItemPresenter> to Scoped<AbBookCityItemPresenter>, and the model provider becomes a second field, because release() needs to reach it. The constructor still hands the model provider to the presenter factory through contractModel, so the graph shape does not change.

I considered clearing only the presenter and leaving the model cached. That would let a fresh presenter sit on the old model. The point of releasing is to start the pair over, so both go together.

Thread safety is the main edge case. DoubleCheck gives a thread-safe, built-once guarantee, and I must not lose it. If the two Scoped instances each had their own monitor, release() could clear the presenter, and another thread could then call inject() and build a new presenter on the still-cached old model before the model was cleared. To prevent that, both Scoped instances share one lock object owned by the component, and release() clears both while holding it. Presenter construction calls model.get() from inside presenter.get(). Java monitors are reentrant, so the nested acquisition of the same lock is fine. A whole get() or a whole release() therefore happens as one step, and a presenter can never pair with a half-released model.

Holding the lock while the factories run is acceptable. DoubleCheck holds its own lock during first construction too, and here construction only asks the app component for existing objects and builds the model and presenter. inject() calls presenter.get() and then calls BookCityInjector.injectPresenter outside the lock, because the presenter reference is all it needs.

release() before any inject() just sets two already-null references to null, which is harmless. Calling it twice is also harmless. I do not try to call any teardown method on the presenter or the model. The component does not own their lifecycle, and whoever calls release() probably already ends the presenter itself. release() only drops references.

Callers need to reach release() without a cast. build() currently returns BookCityItemComponent, and release() is not on that interface. I narrow build()'s return type to DaggerBookCityItemComponent. Code that assigns the result to a BookCityItemComponent or chains .inject(this) still compiles, because the concrete class implements the interface. The builder checks stay as they are: module before appComponent, so the IllegalStateException naming BookCityItemModule when neither setter ran is unchanged.

DoubleCheck is then no longer used, so its import goes. Four comments become false and need mending: the header's account of what the first presenter.get() does, which gains a sentence about release(); the class javadoc's "made once per component"; and the constructor and inject() comments that describe DoubleCheck reuse. The app-level lambdas and their NON_NULL checks stay as they are. They still read the app component afresh on each get(), which now also happens for the rebuild after a release().

As an example, take one component C and a fragment instance F. inject(F) yields P1 on M1 under both the present lines and the new ones. A second inject(F) yields P1 again under both. Now call release() and inject(F) again. Today there is no release(), so P1 is the only presenter C can ever produce. With the change, WwBookCityItemModelFactory produces M2, module.provideModel is called again with M2, AbBookCityItemPresenterFactory produces P2, and F receives P2. A fourth inject(F) without another release() returns P2.

A test should pin down four things. Repeated inject() calls without release() keep handing out the identical presenter instance. After release(), the next presenter and the model behind it are both new instances, and the one after that is reused. release() on a component that never injected is a no-op. A test should also run concurrent inject() calls against a release() and confirm that each presenter handed out was built together with a model from the same cycle, never mixing a fresh presenter with a stale model.

@@ -4,6 +4,7 @@
  * and xxxModule setter names of the sibling components. Construction links providers only. The
  * first presenter.get() in inject() fetches the app objects and builds the WwBookCityItemModel. It
  * then passes that model through module.provideModel and asks module.provideView for the view.
+ * release() forgets both, so the next inject() builds a new model and presenter the same way.
  */
 package com.melsalia.booknovel.inject;
 
@@ -23,14 +24,13 @@
 import com.melsalia.booknovel.mvp.presenter.AbBookCityItemPresenter;
 import com.melsalia.booknovel.mvp.presenter.AbBookCityItemPresenterFactory;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Builds the presenter graph of QwBookCityItemFragment from a BookCityItemModule and the app component, and injects it.
- * The model and the presenter are made once per component; the app-level providers
+ * The model and the presenter are made once per component and kept until release(); the app-level providers
  * read the app component again on every get() and reject null.
  */
 public final class DaggerBookCityItemComponent implements BookCityItemComponent {
@@ -40,7 +40,15 @@
      */
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-    private final Provider<AbBookCityItemPresenter> presenter;
+    /**
+     * Guards both scoped providers, so a release() never runs between building the model and the
+     * presenter that uses it.
+     */
+    private final Object lock = new Object();
+
+    private final Scoped<WwBookCityItemModel> model;
+
+    private final Scoped<AbBookCityItemPresenter> presenter;
 
     private DaggerBookCityItemComponent(BookCityItemModule module, a appComponent) {
         // Every lambda calls its appComponent method afresh on each get(); none stores the result.
@@ -50,15 +58,17 @@
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
         Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
         Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
-        // DoubleCheck returns the model from the first get() on every later get(). contractModel
-        // therefore wraps the same WwBookCityItemModel each time.
-        Provider<WwBookCityItemModel> model = DoubleCheck.provider(WwBookCityItemModelFactory.create(repositoryManager, gson, application));
+        // Returns the model from the first get() on every later get() until release().
+        // contractModel therefore wraps the same WwBookCityItemModel each time in between.
+        Scoped<WwBookCityItemModel> model = new Scoped<>(lock,
+                WwBookCityItemModelFactory.create(repositoryManager, gson, application));
+        this.model = model;
         Provider<XxdBookCityItemContract.Model> contractModel = () -> module.provideModel(model.get());
         // Calls module.provideView() on every get(); nothing here keeps the returned view.
         Provider<XxdBookCityItemContract.View> contractView = module::provideView;
-        // Held in the only field. Because of DoubleCheck, each inject() on this component hands
-        // out one shared presenter, built on first use.
-        this.presenter = DoubleCheck.provider(AbBookCityItemPresenterFactory.create(contractModel, contractView,
+        // Each inject() on this component hands out one shared presenter, built on first use and
+        // kept until release().
+        this.presenter = new Scoped<>(lock, AbBookCityItemPresenterFactory.create(contractModel, contractView,
                 errorHandler, application, imageLoader, appManager));
     }
 
@@ -68,8 +78,21 @@
 
     @Override
     public void inject(QwBookCityItemFragment view) {
-        // The first call builds the presenter and its model; later calls reuse them.
+        // The first call after construction or release() builds the presenter and its model;
+        // later calls reuse them.
         BookCityInjector.injectPresenter(view, presenter.get());
+    }
+
+    /**
+     * Forgets the presenter and the model this component holds, so the next inject() builds new
+     * ones. Calling it before any inject(), or twice in a row, does nothing further. It only drops
+     * references; it does not end the presenter's or the model's own work.
+     */
+    public void release() {
+        synchronized (lock) {
+            presenter.clear();
+            model.clear();
+        }
     }
 
     /**
@@ -97,10 +120,43 @@
          * The module is checked before the app component, so if neither setter ran, the
          * IllegalStateException names BookCityItemModule.
          */
-        public BookCityItemComponent build() {
+        public DaggerBookCityItemComponent build() {
             Preconditions.checkBuilderRequirement(module, BookCityItemModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
             return new DaggerBookCityItemComponent(module, appComponent);
         }
     }
+
+    /**
+     * Builds its value on the first get() and returns it until clear(). All access goes through
+     * the shared lock, which is reentrant, so a get() may call another Scoped's get().
+     */
+    private static final class Scoped<T> implements Provider<T> {
+        private final Object lock;
+
+        private final Provider<T> factory;
+
+        private T instance;
+
+        Scoped(Object lock, Provider<T> factory) {
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = factory.get();
+                }
+                return instance;
+            }
+        }
+
+        void clear() {
+            synchronized (lock) {
+                instance = null;
+            }
+        }
+    }
 }
